DealsForYouViewModelFactory can only be given a Context, so every model it creates gets a deals repository and a rewards use case that the factory builds itself. A screen that already holds either object cannot make the deals model work with it, and ends up with a second, unrelated copy.

Let a caller optionally hand over its own deals repository, its own rewards use case, or both. A supplied repository must serve deal loading as well as clipping. Construction with only a Context must keep working from Kotlin and Java, with the same results as today.

The factory has one constructor parameter, the Context, and create derives everything else from it. For a DealsForYouViewModel request it calls the DealRepositoryImpl constructor directly, and it assembles a RewardsUseCaseImpl from a RewardDataMapper, a GalleryOfferRewardRepoImpl and a RewardSummaryRepoImpl. The results go straight into DealsUseCaseImpl and ClipOfferUseCaseImpl. A caller has no point at which to say that it already owns one of these objects.

That matters because the file itself cares which repository object is used. The comment above the clip use case says that dealsRepository is reused so that deal loading and clipping go through one repository object. This only holds inside a single create call. A host screen with its own DealRepositoryImpl, or a second model built by the same factory, gets a different instance. If the repository keeps any state in memory, which is probable but still has to be checked, the two sides can drift apart. The rewards use case has the same limitation.

I want two optional constructor parameters after context, both nullable and both null by default. Their types are DealRepositoryImpl and RewardsUseCaseImpl, the concrete classes that the factory constructs now. Using them guarantees that a supplied object fits every place where the built one fits today. An interface type would be more flexible, but it would first need a check of what the use case constructors declare, and the concrete types are enough for a caller that holds the real objects.

Another way would be to accept a finished deals use case and clip use case. I reject it because the caller would have to repeat nearly all the assembly that this factory exists to hide, and nothing would stop it from passing a clip use case over a different repository. Taking the repository keeps that pairing inside create, where it is already correct. Building the default objects in the constructor's default arguments is also wrong: it would move the work from create to construction, and it would make two create calls share objects that are separate now. A null default avoids both effects.

In create, the deals repository becomes the supplied one if it is present, and otherwise the same DealRepositoryImpl call with the same three arguments. The local name dealsRepository stays, so the clip use case picks up the right object without any change to its own line. The parameters therefore need names that do not collide with the locals, and a shared prefix also tells the reader that these objects belong to someone else.

The reward part deserves a little more care. The mapper and the two reward repositories exist only to feed RewardsUseCaseImpl, so building them when a use case has been supplied would be wasted work. I move that assembly into a private function that runs only when nothing was supplied. It uses the same constructors with the same arguments as now. One small effect on the default path is that the gallery repository and the mapper are still created in create, at the same point relative to the aisle repository, so the order of construction does not move either.

Take DealsForYouViewModelFactory(context) with two create calls for DealsForYouViewModel. Under the present lines this builds two DealRepositoryImpl objects and two RewardsUseCaseImpl objects, one of each per call, and under the new lines it does exactly the same. Now take a caller that holds a repository named repo and passes it as the second argument. Today that does not compile. Afterwards both create calls hand repo to the clip use case as well as to the deals use case, no DealRepositoryImpl is built, and two rewards use cases are still created because none was supplied.

Existing callers need attention at the language boundary. Kotlin default arguments keep a one-argument call compiling in Kotlin, but a Java caller would lose the constructor that takes only a Context. Annotating the constructor with JvmOverloads keeps it. It also gives Java a two-argument form with the repository, while a Java caller that only has a rewards use case passes null for the repository.

There are limits worth stating. A supplied repository does not redirect the rest of the graph: the aisle repository, for instance, still reads from RoomDataBaseProvider.getInstance(context). The factory also keeps a reference to what it is given, so a caller should not supply an object that is tied to a shorter-lived screen than the model. The header comment says that each create call builds new repository, mapper and use-case objects, which stops being true for supplied ones, so it has to name the exception.

A test should pin down that a supplied repository reaches both use cases, that a supplied rewards use case is passed on unchanged, and that each parameter works without the other. It should also cover the Context-only constructor, and confirm that an unrelated model class still ends in IllegalArgumentException with the text "Not found the view model:" followed by the class, even when both objects are supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds DealsForYouViewModel together with all its dependencies: repositories over the Room
  * database and system preferences, data mappers, and a rewards use case, which then feed the deals
- * and clip-offer use cases the model needs. Each create call builds new repository, mapper and
- * use-case objects. Within one call the deals repository and the deals data mapper are each shared
+ * and clip-offer use cases the model needs. A caller may supply its own deals repository or rewards
+ * use case, and every create call then uses that object. Apart from supplied objects, each create
+ * call builds new repository, mapper and use-case objects. Within one call the deals repository and
+ * the deals data mapper are each shared
  * by two consumers. Any other requested class is rejected with IllegalArgumentException.
  */
 package com.gg.uma.feature.deals.viewmodel
@@ -28,14 +30,27 @@
 import com.gg.uma.feature.reward.usecase.RewardsUseCaseImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class DealsForYouViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * The factory keeps a reference to the supplied objects, so they should live at least as long as the
+ * models created with them.
+ *
+ * @param sharedDealsRepository repository used for loading and clipping deals, or null to build one
+ * in each create call
+ * @param sharedRewardsUseCase rewards use case passed to the deals use case, or null to build one in
+ * each create call
+ */
+class DealsForYouViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val sharedDealsRepository: DealRepositoryImpl? = null,
+    private val sharedRewardsUseCase: RewardsUseCaseImpl? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // isAssignableFrom also accepts supertypes, so a request for DealsViewModel or
             // ViewModel also gets a DealsForYouViewModel. This keeps the unchecked cast to T below
             // valid.
             modelClass.isAssignableFrom(DealsForYouViewModel::class.java) -> {
-                val dealsRepository = DealRepositoryImpl(
+                val dealsRepository = sharedDealsRepository ?: DealRepositoryImpl(
                     context,
                     UMASystemPreference.getInstance(context), RoomDataBaseProvider.getInstance(context).albertsonDataBase
                 )
@@ -56,30 +71,17 @@
                 val aisleRepositoryImpl =
                     AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
 
-                val rewardSummaryRepoImpl =
-                    RewardSummaryRepoImpl(
-                        context,
-                        RoomDataBaseProvider.getInstance(context).albertsonDataBase
-                    )
-
-                val rewardDataMapper = RewardDataMapper(context)
-                val galleryOfferRewardRepoImpl =
-                    GalleryOfferRewardRepoImpl(
-                        context,
-                        RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                        UMASystemPreference.getInstance(context)
-                    )
-                // The reward summary and gallery offer repositories are combined into a rewards
-                // use case, which the deals use case takes as its last argument.
-                val rewardsUseCase =
-                    RewardsUseCaseImpl(rewardDataMapper, galleryOfferRewardRepoImpl, rewardSummaryRepoImpl)
+                // The deals use case takes the rewards use case as its last argument. The reward
+                // repositories and mapper are only built when no rewards use case was supplied.
+                val rewardsUseCase = sharedRewardsUseCase ?: buildRewardsUseCase()
 
                 val dealsUseCase = DealsUseCaseImpl(dealsRepository, promoRepository, bogoDealsRepository, dealsDataMapper, AisleDataMapper(context),
                     aisleRepositoryImpl, FeatureDataMapper(context), rewardsUseCase)
 
                 val listRepo = ShoppingListRepository.getInstance(context)
                 // The clip use case reuses dealsRepository instead of building a second one, so
-                // deal loading and clipping go through one repository object.
+                // deal loading and clipping go through one repository object. This also holds for a
+                // repository supplied by the caller.
                 val clipUseCase = ClipOfferUseCaseImpl(listRepo, dealsRepository, ClipOfferDataMapper())
                 DealsForYouViewModel(context = context, dealsUseCase = dealsUseCase, clipOfferUseCase = clipUseCase) as T
             }
@@ -87,4 +89,22 @@
             else -> throw IllegalArgumentException("Not found the view model:$modelClass")
         }
     }
+
+    // Combines the reward summary and gallery offer repositories into a rewards use case.
+    private fun buildRewardsUseCase(): RewardsUseCaseImpl {
+        val rewardSummaryRepoImpl =
+            RewardSummaryRepoImpl(
+                context,
+                RoomDataBaseProvider.getInstance(context).albertsonDataBase
+            )
+
+        val rewardDataMapper = RewardDataMapper(context)
+        val galleryOfferRewardRepoImpl =
+            GalleryOfferRewardRepoImpl(
+                context,
+                RoomDataBaseProvider.getInstance(context).albertsonDataBase,
+                UMASystemPreference.getInstance(context)
+            )
+        return RewardsUseCaseImpl(rewardDataMapper, galleryOfferRewardRepoImpl, rewardSummaryRepoImpl)
+    }
 }
